Tall creatives break the full-screen ad card. The creative always takes the card's full width, with its height set to width divided by the aspect ratio. A portrait creative with a ratio below 1, such as 9:16, therefore grows taller than the card itself in both orientations and pushes past its edges.

Integrators need a way, chosen when the applier is constructed, to keep such creatives inside a square box as wide as the card, centered horizontally. Existing callers must keep today's full-width sizing unless they opt in.

Both orientations size the creative the same way. Its width is the card's width, `cardSize` in landscape and `cardWidth` in portrait, and its height is that width divided by `adView.creativeAspectRatio`. Wide creatives fit comfortably under this rule. Once the ratio drops below 1, the height exceeds the width, and that is where the rule breaks. Left and right are connected to the background in both branches, so the width is pinned and the only thing that can grow is the height.

Two examples show how far the creative overflows. In landscape at density 3 the square card is probably 855px, and a 0.5625 creative comes out 855 / 0.5625 = 1520px tall, far beyond the card. In portrait at density 2, `cardHeight` is 956px and `cardWidth` is probably 608px. The same creative gets 608 / 0.5625 ≈ 1080px. That is taller than the whole card before the icon, name, title and button above and below it are even counted.

I want this as an opt-in. Changing the default would alter how every current integration looks. I add a boolean field beside `cornerRadius`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds the applier today gets exactly the same sizes as before.

Several fixes seem possible. I could cap the creative at the card's height, but in portrait the space actually left for the creative depends on the icon, name, title and button. I would have to invent a number for that. Capping at the card's width is simpler and works the same way in both branches. A tall creative gets a square box as wide as the card: its height is the box width and its width shrinks to height × ratio. In landscape the card is square, so the creative's height then matches the card's exactly instead of spilling out. I put the calculation in one private helper that returns width and height. Both branches then share one rule instead of two inline copies, and each branch only passes its own box width.

Some edge cases need care. A ratio of 0 or below is left on the old path: with the option on, the fitted width would be 0, which ConstraintSet reads as MATCH_CONSTRAINT, and the creative would stretch across the card. The helper therefore fits only when 0 < ratio < 1, and a ratio of 0 still produces `Integer.MAX_VALUE` as before. For tiny positive ratios I clamp the fitted width to at least 1px for the same MATCH_CONSTRAINT reason. A ratio of exactly 1 already gives a square, so it stays on the default path.

With the option on, the sizes come out as follows. Landscape with 855px and 0.5625 gives 480 × 855 instead of 855 × 1520; at 0.5 it gives 427 × 855. Portrait with 608px and 0.5625 gives 342 × 608 instead of 608 × 1080. A wide ratio such as 1.6 still gives 608 × 380 with or without the option. The creative stays horizontally centered because both its left and right remain tied to the background.

Other views follow the creative automatically. In landscape the gradient spans the creative's left and right edges, and the close and volume icons are anchored to the creative's top corners, so all three move inward with a narrowed creative. In portrait, the close icon on the creative anchor and the button's top also follow the creative, which is what I want. The comments next to both creative blocks describe full-width sizing only, so I rewrite them to mention the fitted case and its example values.

A test should build the applier both ways and compare the widths and heights stored in the ConstraintSet for the creative. It should cover ratios of 0.5625, 1, 1.6 and 0 in both orientations. It should confirm that the two-argument constructor matches the old numbers exactly, and that the fitted width never reaches 0.

@@ -28,10 +28,21 @@
      * landscape; portrait forces the creative's radius to 0.
      */
     public final int cornerRadius;
+    /**
+     * When true, a creative taller than it is wide (creativeAspectRatio between 0 and 1) is fitted
+     * into a square box as wide as the card and centered horizontally, instead of taking the full
+     * card width and growing past the card. False keeps the full-width sizing.
+     */
+    public final boolean fitTallCreative;
 
     public AdLayoutApplier(FullScreenAdView adView, int cornerRadius) {
+        this(adView, cornerRadius, false);
+    }
+
+    public AdLayoutApplier(FullScreenAdView adView, int cornerRadius, boolean fitTallCreative) {
         this.adView = adView;
         this.cornerRadius = cornerRadius;
+        this.fitTallCreative = fitTallCreative;
     }
 
     // Constraint sides: 1 left, 2 right, 3 top, 4 bottom; 0 as target is the parent.
@@ -68,11 +79,13 @@
             float radius = this.cornerRadius;
             ViewUtils.setRoundOutlineRadius((View) this.adView.backgroundView, radius);
             constraintSet.clear(R.id.qy_full_screen_main_creative);
-            constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, cardSize);
             // The creative fills the card's width, with height = width / aspect ratio, e.g. 855px
             // / 1.5 gives 570px; a ratio of 0 gives Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            constraintSet.constrainHeight(R.id.qy_full_screen_main_creative, (int) (((float) cardSize) / this.adView.creativeAspectRatio));
+            // Integer.MAX_VALUE. With fitTallCreative, a ratio between 0 and 1 instead caps the
+            // height at the card's width and narrows the width, e.g. 855px at 0.5 gives 427x855px.
+            int[] creativeSize = creativeSize(cardSize, this.adView.creativeAspectRatio);
+            constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, creativeSize[0]);
+            constraintSet.constrainHeight(R.id.qy_full_screen_main_creative, creativeSize[1]);
             constraintSet.connect(R.id.qy_full_screen_main_creative, 1, R.id.qy_full_screen_background, 1);
             constraintSet.connect(R.id.qy_full_screen_main_creative, 2, R.id.qy_full_screen_background, 2);
             // Only the top is tied to the card, so the creative sits flush with the card's top and
@@ -229,12 +242,15 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(1, 12.0f);
         constraintSet.clear(R.id.qy_full_screen_main_creative);
-        constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, cardWidth);
-        constraintSet.constrainHeight(R.id.qy_full_screen_main_creative, (int) (cardWidth / this.adView.creativeAspectRatio));
+        int[] creativeSize = creativeSize(cardWidth, this.adView.creativeAspectRatio);
+        constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, creativeSize[0]);
+        constraintSet.constrainHeight(R.id.qy_full_screen_main_creative, creativeSize[1]);
         constraintSet.connect(R.id.qy_full_screen_main_creative, 1, R.id.qy_full_screen_background, 1);
         constraintSet.connect(R.id.qy_full_screen_main_creative, 2, R.id.qy_full_screen_background, 2);
-        // The creative sits 23dp under the title at full card width, with height cardWidth /
-        // creativeAspectRatio, e.g. 608px / 1.6 gives 380px; radius 0 leaves its corners square.
+        // The creative sits 23dp under the title, centered on the card. By default it takes the
+        // full card width with height cardWidth / creativeAspectRatio, e.g. 608px / 1.6 gives
+        // 380px; with fitTallCreative a ratio between 0 and 1 gives a box at most cardWidth tall,
+        // e.g. 608px at 0.5625 gives 342x608px. Radius 0 leaves its corners square.
         constraintSet.connect(R.id.qy_full_screen_main_creative, 3, R.id.qy_full_screen_ad_title, 4, (int) ((context.getResources().getDisplayMetrics().density * 23.0f) + 0.5f));
         ViewUtils.setRoundOutlineRadius(this.adView.creativeView, 0.0f);
         constraintSet.clear(R.id.qy_full_screen_ad_button);
@@ -313,4 +329,18 @@
         // Writes every change back to the layout in one pass.
         constraintSet.applyTo(layout);
     }
+
+    /**
+     * Width and height in pixels for the creative inside a box of the given width. By default the
+     * creative takes the full width with height = width / aspectRatio. With fitTallCreative and
+     * 0 < aspectRatio < 1, the height is capped at the box width and the width shrinks to
+     * height * aspectRatio, never below 1px so it is not read as MATCH_CONSTRAINT.
+     */
+    private int[] creativeSize(int boxWidth, float aspectRatio) {
+        if (this.fitTallCreative && aspectRatio > 0.0f && aspectRatio < 1.0f) {
+            int fittedWidth = Math.max(1, (int) (boxWidth * aspectRatio));
+            return new int[]{fittedWidth, boxWidth};
+        }
+        return new int[]{boxWidth, (int) (((float) boxWidth) / aspectRatio)};
+    }
 }
